When an open chat room receives a remote update and the user profile lookup fails, the room goes to local storage without profile data, so participant names, push tokens and attorney marks that were already known can be lost. The same happens to a single participant whom a successful lookup leaves out. Participants without a loaded profile should keep the details already stored for them on the device, and the room's current user should be taken from those participants as after a successful lookup. Loaded profiles still win, and a room with nothing stored behaves as today.

The observer shows the caller only what the local store emits, while remote results are enriched with profiles and written locally when they succeed. The quality of the enrichment therefore decides what the user sees. If a remote room arrives without names and nothing fills them in, the nameless version is what goes to the store.

That is what happens today when the lookup fails. `fillChatRoomInfo` calls `loadUsersInfo` once for all participant ids, and if the result is not a `RequestResult.Success`, it returns `room` as it came. The function's own comment calls `name`, `fcmToken` and `isLawyer` missed data, so the remote room probably does not carry them. The local write then probably replaces a row that had good values with one that has none.

A successful lookup has a smaller version of the same gap. `updateChatRoomUsersInfo` matches profiles to users by id, and a user without a match falls through to `?: user`, which is again the bare remote entry. Both cases need the same remedy, so I want one fallback per user and not a special case for errors only.

The data for that fallback already passes through this class. `observeChatRoomById` collects `observeLocalChatRoomById(roomId)` and forwards each value with `trySend`, so the collector can also remember the room from the latest successful local result. A local error should not clear it, because the last good room is still the best source of names. After a room with restored names is written, the local stream should emit it again, so the details survive several failed lookups in a row.

The obvious alternative is to skip the local write when the lookup fails. That would protect the names, but it would also hold back everything else in the remote room, such as a new last message, until some later lookup succeeds. Another alternative is to ask the local stream for its first value inside the enrichment. That may suspend forever if the store emits nothing for a room it does not have yet, and then a new room would never be written. Remembering what has already been emitted never waits.

The remembered room is written by the local collector and read by the remote collection, which is launched as a separate coroutine in the same scope. Depending on the caller's dispatcher, the two may run on different threads. A plain local `var` would be fragile there, so I use a `MutableStateFlow<ChatRoom?>` that starts as null, which is safe to share and fits a file already built on flows. It is created inside the `callbackFlow` block, so each collection has its own and nothing is shared between rooms.

The enrichment receives a function that returns the stored room, not the room itself. The lookup suspends, and a local emission may arrive in the meantime. If `storedRoom` is called only after `loadUsersInfo` returns, the fallback uses the newest stored details. One window remains: if the remote room and its failed lookup both finish before the first local emission, there is nothing to fall back on, and the room is handled as it is now. I accept that, because closing the window would bring back the wait I just rejected.

Take a room with users `u1` and `u2`, where the store holds `u2` with the name "Ben", the token "t2" and `isAttorney` true, and the remote room has an empty name for `u2`. If the lookup fails, the present code returns the remote room, so `u2` keeps the empty name. With the fallback, `u2` comes out as "Ben" with "t2" and true. If the lookup succeeds but returns only `u1`, then `u1` gets its loaded profile in both versions, while `u2` changes from the empty name to "Ben".

The order of precedence matters: the loaded profile comes first, then the stored user, then the remote entry as it is. Only the three profile fields are copied from the stored user, and every other field still comes from the remote room, so the fallback cannot bring back an old participant list. A stored name may be out of date, but only until a lookup returns that user again.

After a failed lookup with a stored room, the room now goes through `updateChatRoomUsersInfo`, which also sets `currentUser` from the filled users. That is intended, since the current user should carry the same restored details as the participant list. It also means that a current user who is not among the participants becomes an empty `ChatRoomUser`, exactly as after a successful lookup. When the lookup fails and no local room has been emitted, the room is still returned untouched. The signature of `observeChatRoomById` does not change, so `ChatRoomsInteractor`, which passes `authInter.userId` and `roomId`, needs no adjustment.

A test should let the local stream emit a room with known details, then send a remote room with blank ones while `loadUsersInfo` returns an error, and check that the room passed to `updateLocalChats` has the stored name, token and attorney flag both in `users` and in `currentUser`. A second case should return a profile for only one of two users and check that the loaded values win for that one and the stored values fill the other. A third should pin that a failed lookup with no local emission leaves the room unchanged.

@@ -1,8 +1,9 @@
 /*
  * Streams one chat room to the caller from local storage while a remote stream keeps that storage
  * up to date. Each remote result is enriched with user profiles, and a successful one is written
- * locally; the caller only sees what the local store emits. The remote collection runs as a child
- * of the callbackFlow scope, so it is cancelled when the caller stops collecting.
+ * locally; the caller only sees what the local store emits. Participants whose profile could not be
+ * loaded keep the profile data that the local store last emitted for them. The remote collection
+ * runs as a child of the callbackFlow scope, so it is cancelled when the caller stops collecting.
  */
 package com.prilebex.i_chat_rooms.observer
 
@@ -13,6 +14,7 @@
 import com.prilebex.i_chat_rooms.ChatRoomsFeatureRequest
 import com.prilebex.i_chat_rooms.repository.ChatRoomsRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -25,9 +27,12 @@
 
     suspend fun observeChatRoomById(currentUserId: String, roomId: String): Flow<RequestResult<ChatRoom>> {
         return callbackFlow {
+            // The room last emitted by the local stream, or null while there is none. The remote
+            // collection reads it from another coroutine.
+            val storedRoom = MutableStateFlow<ChatRoom?>(null)
             // Remote results never go to the caller directly; they reach it only through the local
             // write and the local stream below.
-            observeRemoteChatRoomById(currentUserId, roomId).onEach {
+            observeRemoteChatRoomById(currentUserId, roomId) { storedRoom.value }.onEach {
                 // A room whose lastMessageTime is empty is never stored, so it cannot reach the
                 // caller through this path.
                 if (it is RequestResult.Success && it.data.lastMessageTime.isNotEmpty()) {
@@ -36,13 +41,20 @@
             }.launchIn(this)
             // This collect suspends for as long as the local stream runs, which keeps the
             // callbackFlow open.
-            repository.observeLocalChatRoomById(roomId).collect { trySend(it) }
+            repository.observeLocalChatRoomById(roomId).collect { localResult ->
+                // A local error keeps the last good room.
+                if (localResult is RequestResult.Success) {
+                    storedRoom.value = localResult.data
+                }
+                trySend(localResult)
+            }
         }
     }
 
     private suspend fun observeRemoteChatRoomById(
         currentUserId: String,
-        roomId: String
+        roomId: String,
+        storedRoom: () -> ChatRoom?
     ): Flow<RequestResult<ChatRoom>> {
         return repository.observeRemoteChatRoomById(currentUserId, roomId)
             .map { result ->
@@ -55,7 +67,8 @@
                         RequestResult.Success(
                             data = fillChatRoomInfo(
                                 room = result.data,
-                                currentUserId = featureRequest.getUserInfo().id
+                                currentUserId = featureRequest.getUserInfo().id,
+                                storedRoom = storedRoom
                             )
                         )
                     }
@@ -64,21 +77,36 @@
     }
 
     // Fill missed data in ChatRoom, like: name, fcmToken, isLawyer
-    private suspend fun fillChatRoomInfo(room: ChatRoom, currentUserId: String): ChatRoom {
+    private suspend fun fillChatRoomInfo(
+        room: ChatRoom,
+        currentUserId: String,
+        storedRoom: () -> ChatRoom?
+    ): ChatRoom {
         val usersIds = room.users.map { it.id }
-        // Makes one batched lookup for every participant id. On an Error result the room is
-        // returned without any profile data.
+        // Makes one batched lookup for every participant id.
         val remoteUsers = featureRequest.loadUsersInfo(usersIds)
-        return if (remoteUsers is RequestResult.Success) {
-            return updateChatRoomUsersInfo(currentUserId, room, remoteUsers.data)
-        } else {
-            room
+        // Read after the lookup, so a local emission that arrived meanwhile is used.
+        val storedUsers = storedRoom()?.users
+        return when {
+            remoteUsers is RequestResult.Success ->
+                updateChatRoomUsersInfo(currentUserId, room, remoteUsers.data, storedUsers.orEmpty())
+            // The lookup failed, so every user falls back to the stored data.
+            storedUsers != null ->
+                updateChatRoomUsersInfo(currentUserId, room, emptyList(), storedUsers)
+            // Neither profiles nor a stored room: the room is returned without any profile data.
+            else -> room
         }
     }
 
-    private fun updateChatRoomUsersInfo(currentUserId: String, room: ChatRoom, remoteUsers: List<UserInfo>): ChatRoom {
+    private fun updateChatRoomUsersInfo(
+        currentUserId: String,
+        room: ChatRoom,
+        remoteUsers: List<UserInfo>,
+        storedUsers: List<ChatRoomUser>
+    ): ChatRoom {
         // Users are matched by id. For example, with users A and B and profiles only for A, A gets
-        // the name, fcmToken and isAttorney values and B stays unchanged.
+        // the name, fcmToken and isAttorney values from the profile. B gets them from its stored
+        // user, or stays unchanged if it is not stored either.
         val filledUsers = room.users.map { user ->
             val remoteUser = remoteUsers.find { it.id == user.id }
 
@@ -88,12 +116,18 @@
                     fcmToken = remote.fcmToken,
                     isAttorney = remote.isLawyer
                 )
+            } ?: storedUsers.find { it.id == user.id }?.let { stored ->
+                user.copy(
+                    name = stored.name,
+                    fcmToken = stored.fcmToken,
+                    isAttorney = stored.isAttorney
+                )
             } ?: user
 
         }
 
-        // If the current user is not among the room's users, an empty default ChatRoomUser is
-        // used.
+        // Taken from the filled users, so it carries the same loaded or stored data. If the current
+        // user is not among the room's users, an empty default ChatRoomUser is used.
         val currentUser = filledUsers.find { it.id == currentUserId } ?: ChatRoomUser()
         return room.copy(
             users = filledUsers,
